The touch walk from the sign-in screen through the four main tabs only counts a view as a control when it has a click listener. A view that answers only to a long press is never checked: not its size, not whether it is on the screen, not whether a finger reaches it. A view with both kinds of listener is checked for the tap but never for the hold. The walk should also treat long-press views as controls, and for every control with a long-click listener, confirm that holding a finger at it actually triggers that listener.

Today checkControls goes through every shown view under the decor view and skips any view for which hasClickListener returns false. That method reads the private mListenerInfo of the view by reflection and then that object's mOnClickListener field. A view whose only listener is an OnLongClickListener therefore falls through the `continue` and is never looked at. This gap is real: a long-press-only view is just as much a control as a button. It can still be zero pixels, sit off the screen, or be covered by a sibling that takes the touch.

The first part of the fix widens the filter to "has a click listener or a long-click listener". The reflection belongs in one place, so I move the body of hasClickListener into a helper that returns the listener kept in a named field of the listener info, or null. hasClickListener stays with its name and behaviour and just compares that result against null. A new hasLongClickListener does the same for mOnLongClickListener. The long-press check below also needs the listener object itself, not a boolean, which is one more reason to have a helper that returns it.

Passing the filter is not the whole story for a long-press control. reachedByTouch holds the finger for 300 ms and only checks that the control or something inside it shows as pressed. That proves the down event arrived, but not that the hold turns into a long click. If the centre lands on a clickable child, that child gets the down event and starts its own long-press timer, and the control's long-click listener never runs. So for every control that passes the existing tests and has a long-click listener, I add one more check. It holds the finger for the platform's long-press timeout from ViewConfiguration plus a 100 ms margin, ends the gesture with ACTION_CANCEL as reachedByTouch does, and records whether the listener ran. If it did not, the fault is "is not long-pressed by a held touch", placed after the other faults in the same else-if chain so each control still gets at most one fault.

To see whether the listener ran, I could wrap the app's listener and pass the call through to it. But running the real listener during a walk could open a menu or dialog, or start an activity, and change the screen under the remaining checks. So for the length of the hold, the control gets a stand-in listener that only sets a flag and returns true. The app's own listener goes back in a finally block. setOnLongClickListener also marks the view long-clickable, and that was already true, since the control has a long-click listener. So restoring the old listener leaves the view as it was. Ending with ACTION_CANCEL rather than ACTION_UP keeps a click from firing on views that have both listeners.

An example: a row with only setOnLongClickListener, 320 by 56 px, fully on screen. Today it is skipped and adds nothing to faults. With the new lines it passes the filter, passes the size and on-screen tests, is pressed within 300 ms, and then, when held past the long-press timeout, sets the flag, so it still adds nothing. A second example: a view with a click and a long-click listener whose centre is covered by a clickable child that has no long-click listener. reachedByTouch still returns true, because pressedWithin searches the children. The long click then fires on the child, so the control's stand-in is never called and the control is reported as not long-pressed.

Edge cases: views with a long-click listener that are off the screen and not inside a scroller are now reported as off the screen, the same as click controls. Views with neither listener are still skipped. The 300 ms hold in reachedByTouch is shorter than a long-press timeout, so it does not trigger the app's real long-click listener before the stand-in is in place. That holds assuming the platform timeout stays above 300 ms, which I expect it does. The tab taps go through touch with a 50 ms hold and are unaffected.

Besides the filter, the new fault branch, the new method and the reflection helper, the class comment has to change, because it defines a control as a view with a click listener. ViewConfiguration needs an import. In the sign-in screen and in each tab, the test should pin down that every long-press control gets the same size, on-screen and reach checks as a click control, and that holding it really reaches its own long-click listener.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -36,8 +37,9 @@
 
 /**
  * The way in from the start, by touch, on a 360 x 740 dp phone: the sign-in screen, then each of
- * the main page's four tabs. Every shown control (a view with a click listener) has a size, lies
- * on the screen or inside something that scrolls, and a touch at it reaches it.
+ * the main page's four tabs. Every shown control (a view with a click or long-click listener) has
+ * a size, lies on the screen or inside something that scrolls, and a touch at it reaches it; one
+ * with a long-click listener is long-pressed by a finger held at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +120,7 @@
         View root = activity.getWindow().getDecorView();
         Rect screenRect = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (View control : shown(root)) {
-            if (!hasClickListener(control)) {
+            if (!hasClickListener(control) && !hasLongClickListener(control)) {
                 continue;
             }
             String name = screen + ": " + describe(control);
@@ -132,6 +134,8 @@
                 }
             } else if (!reachedByTouch(control)) {
                 faults.add(name + " is not reached by a touch");
+            } else if (hasLongClickListener(control) && !longPressedByTouch(control)) {
+                faults.add(name + " is not long-pressed by a held touch");
             }
         }
     }
@@ -139,6 +143,25 @@
     /** Puts down a finger at the control and holds it past the tap timeout: the control (or a part of it) is pressed. */
     private static boolean reachedByTouch(View control) {
         return press(control, 300, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Holds a finger at the control past the long-press timeout: its long-click listener is called.
+     * The listener is stood in for while the finger is down, so nothing it would do is done.
+     */
+    private static boolean longPressedByTouch(View control) throws Exception {
+        View.OnLongClickListener own = (View.OnLongClickListener) listener(control, "mOnLongClickListener");
+        boolean[] called = {false};
+        control.setOnLongClickListener(v -> {
+            called[0] = true;
+            return true;
+        });
+        try {
+            press(control, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_CANCEL);
+        } finally {
+            control.setOnLongClickListener(own);
+        }
+        return called[0];
     }
 
     private static boolean pressedWithin(View view) {
@@ -181,15 +204,24 @@
     }
 
     private static boolean hasClickListener(View view) throws Exception {
+        return listener(view, "mOnClickListener") != null;
+    }
+
+    private static boolean hasLongClickListener(View view) throws Exception {
+        return listener(view, "mOnLongClickListener") != null;
+    }
+
+    /** The listener the view keeps in that field of its listener info, or null if it has none. */
+    private static Object listener(View view, String field) throws Exception {
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(view);
         if (listeners == null) {
-            return false;
-        }
-        Field click = listeners.getClass().getDeclaredField("mOnClickListener");
-        click.setAccessible(true);
-        return click.get(listeners) != null;
+            return null;
+        }
+        Field kept = listeners.getClass().getDeclaredField(field);
+        kept.setAccessible(true);
+        return kept.get(listeners);
     }
 
     private static String describe(View view) {
